The report shared from the schedule finish overlay does not describe the finished schedule as it was. The elapsed time is measured from the schedule's start to the moment the report button is pressed. Leaving the overlay open, or coming back to it after the activity is recreated, makes the shared duration keep growing. The counts are also queried again on every press.

The report's time and exercise counts should be fixed when the finish screen first appears, and they should survive recreation. The folder title can stay current. The one-day minimum and the share text format stay as they are.

When the report button is pressed, onClick builds everything on the spot. It looks up the folder through `FolderHelper.getFolder` using `scheduleWrapper.getFolderId()`. It asks `ExerciseCounter` for the total and completed counts for `scheduleWrapper.getScheduleId()`. It computes `System.currentTimeMillis() - scheduleWrapper.getStartTime()` as the time spent. The existing comment says this plainly: elapsed time runs from the schedule's start to now, not to the moment the schedule was completed. "Now" here means whenever the user taps the button. That can be much later than the moment the overlay appeared, and every tap gives a different answer.

The overlay swallows all touches and stays until the user presses back or new task, so it can sit on screen for a long time. If the activity is recreated, the fragment manager brings the fragment back, onCreate runs again, and the next share measures against the new current time. The result is a report that keeps aging, even though nothing about the schedule changed. That is the weakness I want to remove. The shared text should describe the finished schedule, not how long the user has looked at the finish screen.

Ideally I would use the exact moment the last exercise was completed. Nothing used here exposes that. `MissionSchedule` is only asked for the start time, the folder id, the schedule id and the finish-shown flag, and I will not invent a completion getter on it. The nearest moment this screen can observe is its own first creation. The activity adds the overlay when it decides every exercise is done, so that moment is close to completion in the normal case. In the case where the overlay is first shown on a later launch, it is the earliest point the fragment knows about. So I capture the figures in onCreate, but only when there is no saved state to restore from.

I am keeping the time and counts together in one small private nested class, `Report`. It has three fields: `spentTimeMillis`, `total` and `complete`. It also has three helpers: `capture` from the schedule and store, `readFrom` a bundle, and `writeTo` a bundle. Loose fields on the fragment would also work. But the save, restore and capture logic would then spread across onCreate and onSaveInstanceState, and the three values belong to one moment, so one type reads better. The class is private, so no caller sees it.

The counts go into the snapshot with the time for consistency. The shared sentence pairs a duration with "total" and "completed", and those figures should describe the same instant. Querying the counts once also means the report tap no longer runs two store queries each time. The folder title is different. It is a label, not a measurement, and if the folder is renamed the current name is the right one to show. So the title is still looked up at tap time, exactly as today.

Keeping the folder lookup at click time has a second benefit. If `FolderHelper.getFolder` ever returns null, the code still fails only when the report is pressed, as it does now. Moving that lookup into onCreate would make opening the overlay itself fail. I do not want to change that behaviour in this work, and adding a null guard is not what this task is about.

onCreate first calls `Report.readFrom(savedInstanceState)`. That returns null when the bundle is null or does not contain the spent-time key, which also covers state saved before this change existed. In that case onCreate calls `Report.capture(scheduleWrapper, exerciseDB)`. A new `onSaveInstanceState` writes the snapshot into the outgoing bundle. Since onSaveInstanceState runs only after onCreate, the field is always set by then. The keys are private constants next to the existing argument key. I am also turning that argument key into a constant, `KEY_USER_DB_TYPE`, with the same string value, so newFragment and onCreate share one literal. The bundle content that `TestsTaskActivity` relies on through `ScheduleFinishFragment.newFragment(userDBType)` does not change.

In onClick, the lines that declared `total` and `complete` and computed `spentTimeMillis` go away, along with their comment. The one-day minimum stays exactly as it was: `Math.max(TimeUnit.DAYS.toMillis(1), ...)` now takes `report.spentTimeMillis`. The string resource still gets the time string, then the total, then the completed count, in that order. The share call still combines `folder.getTitle()` with the share string. The comment about elapsed time moves into `capture` and is reworded, because "to now" is no longer true. It now runs to the moment the screen is first created. I also rewrite the header comment, which described the report as built from the title, elapsed time and counts, to say that the time and counts are captured on first creation and kept in saved state.

Here is one example. The schedule started at time T, the overlay is created at T plus 3 hours, and the user shares at T plus 30 hours. Today the spent time is 30 hours, which is above one day, so it is formatted as 30 hours. With the snapshot the spent time is 3 hours, and the one-day minimum turns that into one day. That is the same result the user would have got by sharing right away.

A second example: the overlay is created at T plus 50 hours and the activity is recreated before the share at T plus 52 hours. Today the share says 52 hours. With the snapshot restored from the bundle it says 50 hours, formatted as is.

There are a few edge cases. If the device clock moves backwards so the captured difference is negative, the one-day minimum still yields one day, as before. If the fragment is created fresh after a real process restart without saved state, it captures again. That matches today's behaviour at the point of creation, and it is the best available. The counts are ints and the time is a long, and I store them with `putInt` and `putLong`, so nothing is narrowed. `onActivityCreated` still sets the finish-shown flag, and I leave it untouched. The back and new-task branches are unchanged.

Nothing else in the program needs to change. The activity creates the fragment through `newFragment` with only the type, and the screen test finds it by its tag. The fields and methods the activity uses are untouched. Moving the two counter queries from the click into onCreate means they now run once when the overlay opens. They already ran on the main thread at click time, so no threading assumptions change.

A test should pin down two things. First, the spent time and counts held by the fragment are taken at creation and do not move when the report is pressed later. Second, recreating the activity with the overlay showing restores the same values from the saved state instead of capturing new ones. The existing screen test already finds the fragment by its tag "schedule_finish_fragment", which is a convenient starting point. A third case can check that a saved bundle without the report keys falls back to a fresh capture.

@@ -2,8 +2,9 @@
  * Overlay shown when every exercise of the current schedule is done. onCreate opens the exercise
  * store for the type in its arguments and wraps it in MissionSchedule. Attaching marks the finish
  * screen as shown. The back and new-task buttons post commands to TestsTaskActivity, and the
- * report button shares a text built from the schedule's folder title, elapsed time and exercise
- * counts.
+ * report button shares a text built from the schedule's folder title together with the elapsed
+ * time and exercise counts captured when this screen is first created. That capture is kept in
+ * the saved state, so a recreated screen reports the same figures.
  */
 package com.alvero.mojidict.ui.fragment;
 
@@ -37,7 +38,13 @@
 
 public class ScheduleFinishFragment extends BaseCompatFragment implements View.OnClickListener {
 
+    private static final String KEY_USER_DB_TYPE = "key_user_db_type";
+    private static final String KEY_REPORT_SPENT = "key_report_spent";
+    private static final String KEY_REPORT_TOTAL = "key_report_total";
+    private static final String KEY_REPORT_COMPLETE = "key_report_complete";
+
     private MissionSchedule scheduleWrapper;
+    private Report report;
     private ExerciseStore<Schedule.ScheduleParams> exerciseDB;
     private String userDBType;
     private Button mNewTaskBtn;
@@ -49,9 +56,15 @@
         super.onCreate(savedInstanceState);
         // newFragment must supply the type. It selects the same store that TestsTaskActivity read
         // when it decided to show this screen.
-        this.userDBType = getArguments().getString("key_user_db_type");
+        this.userDBType = getArguments().getString(KEY_USER_DB_TYPE);
         this.exerciseDB = ExerciseManager.getStore(true, userDBType,0);
         scheduleWrapper = new MissionSchedule(exerciseDB);
+        // The figures are taken when the finish screen first appears and restored afterwards, so
+        // sharing later, or after the activity is recreated, reports the same schedule result.
+        report = Report.readFrom(savedInstanceState);
+        if (report == null) {
+            report = Report.capture(scheduleWrapper, exerciseDB);
+        }
     }
 
     @Nullable
@@ -89,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        report.writeTo(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         Context context = v.getContext();
         int id = v.getId();
@@ -102,17 +121,14 @@
             String folderId = scheduleWrapper.getFolderId();
             Folder2 folder = FolderHelper.getFolder(DbManager.userDb30(true).realm, folderId);
 
-            int total = ExerciseCounter.getTotalCount(exerciseDB,scheduleWrapper.getScheduleId());
-            // Elapsed time runs from the schedule's start to now, not to the moment it was
-            // completed.
-            long spentTimeMillis = System.currentTimeMillis() - scheduleWrapper.getStartTime();
-            int complete = ExerciseCounter.getCompletedCount(exerciseDB,scheduleWrapper.getScheduleId());
+            // The folder title is looked up now, while the time and counts come from the report
+            // captured when this screen was first created.
             // The reported duration is at least one day: 3 hours elapsed is formatted as one day,
             // while 50 hours is formatted as is.
-            String timeString = TimeFormatUtils.formatDuration(context, Math.max(TimeUnit.DAYS.toMillis(1), spentTimeMillis));
+            String timeString = TimeFormatUtils.formatDuration(context, Math.max(TimeUnit.DAYS.toMillis(1), report.spentTimeMillis));
             // The placeholders are filled with the time string, the total count and the completed
             // count, in that order.
-            String shareString = getString(R.string.schedule_finish_share, timeString,total,complete);
+            String shareString = getString(R.string.schedule_finish_share, timeString,report.total,report.complete);
             ShareUtils.share(context, TextHelper.combine(folder.getTitle(), shareString));
         }
     }
@@ -122,9 +138,47 @@
      */
     public static ScheduleFinishFragment newFragment(String userDBType) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_user_db_type", userDBType);
+        bundle.putString(KEY_USER_DB_TYPE, userDBType);
         ScheduleFinishFragment fragment = new ScheduleFinishFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Elapsed time and exercise counts of the finished schedule, taken once when the finish
+     * screen is first created and carried through the saved state.
+     */
+    private static final class Report {
+        long spentTimeMillis;
+        int total;
+        int complete;
+
+        static Report capture(MissionSchedule schedule, ExerciseStore<Schedule.ScheduleParams> store) {
+            Report report = new Report();
+            report.total = ExerciseCounter.getTotalCount(store, schedule.getScheduleId());
+            report.complete = ExerciseCounter.getCompletedCount(store, schedule.getScheduleId());
+            // Elapsed time runs from the schedule's start to the moment this screen is first
+            // created, not to the moment the report is shared.
+            report.spentTimeMillis = System.currentTimeMillis() - schedule.getStartTime();
+            return report;
+        }
+
+        @Nullable
+        static Report readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_REPORT_SPENT)) {
+                return null;
+            }
+            Report report = new Report();
+            report.spentTimeMillis = state.getLong(KEY_REPORT_SPENT);
+            report.total = state.getInt(KEY_REPORT_TOTAL);
+            report.complete = state.getInt(KEY_REPORT_COMPLETE);
+            return report;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putLong(KEY_REPORT_SPENT, spentTimeMillis);
+            outState.putInt(KEY_REPORT_TOTAL, total);
+            outState.putInt(KEY_REPORT_COMPLETE, complete);
+        }
+    }
 }
